On the course play screen the add-download bar is switched on once and then stays, so it also takes up room under the notes tab, where there is no timetable to download from. The screen also always opens on the timetable, so a caller that wants to bring the user straight to the notes cannot.

Show the bar only while the timetable tab is selected. Let callers pick the opening tab with an optional int intent extra, `course_play_tab`: 0 for the timetable, 1 for the notes. A missing or unknown value opens the timetable, as today.

The screen has two tabs, but almost nothing around the pager knows which one is showing. `initChildLayout` sets `mAddDownloadRl` to visible, and the page callback that could react to a tab change, `onPageSelected`, has an empty body. The activity is already registered on `mIndicator` as the page change listener, so the event arrives and is simply ignored. That is the whole cause of the bar staying put on the notes tab.

The opening tab has a similar cause. `initViewPager` ends with `mIndicator.setCurrentItem(0)`, a fixed position. Whatever a caller puts in the intent, the first page is selected, and the user has to tap or swipe to get to the notes.

Both gaps come from the same missing thing: a description of a tab. At present a tab exists only as an entry in `fragmentList`, filled in `initFragment`, and a title in `mStringList`, filled separately in `initViewPager`. The comment there has to remind the reader that the two lists share an order. Adding a third parallel fact, whether the bar belongs to the tab, and a fourth, how a caller names the tab, would make that arrangement worse.

So I want one small private class, `CourseTab`, holding an id, the title, the fragment and a flag for the download bar. `initFragment` builds the list of tabs in display order, and everything else reads from it. `MyFragmentAdapter` still takes a list of fragments and a list of titles, so `initViewPager` derives both in a single loop. The constructor call does not change, and the titles keep their exact text.

The smaller alternative is to write `position == 0` in `onPageSelected` and pass the intent value straight to `setCurrentItem`. It would work for two tabs, but it scatters the meaning of position 0 over several methods, and it ties the number a caller sends to the display order. With an id on each tab, the order can change later without breaking an intent that asks for the notes.

The ids are `TAB_TIMETABLE`, 0, and `TAB_NOTES`, 1, and they are public along with `EXTRA_TAB`, because callers have to spell them. The extra's key is `course_play_tab`, which is specific enough that it is unlikely to collide with anything the base activity reads from the same intent, though that is worth a quick check.

`positionOfTab` turns an id into a position by searching the list, and returns 0 when nothing matches. That covers a caller that sends a number no tab has. The lookup never hands the indicator a position outside the list, so a bad extra cannot turn into a crash; it opens the first tab, which is what every caller gets now.

Take an intent with the extra set to 1. Under the present lines the value is never read: `setCurrentItem(0)` runs, the timetable shows, and the bar is visible. Under the new lines the first tab has id 0 and does not match, the second has id 1 and does, so the position is 1, the notes open, and the bar is gone because that tab's flag is false. With the extra set to 7, no id matches, the position is 0, and the result is the timetable with its bar.

Now take an intent without the extra, and a user who swipes to the notes and back. Today both page events do nothing and the bar is visible throughout. With the change, `getIntExtra` gives the default 0, the timetable opens with the bar visible, `onPageSelected(1)` sets it to `View.GONE`, and `onPageSelected(0)` sets it to `View.VISIBLE` again.

I cannot rely on the page callback alone for the opening state. Selecting the page the pager is already on reports no page change, and a fresh pager starts on page 0. So `initViewPager` calls `updateDownloadBar` itself after selecting the start position. When the notes are the opening tab the callback probably fires as well, and setting the same visibility twice does no harm. The line in `initChildLayout` that makes the bar visible stays as the starting state, but its comment has to say that the selected tab decides afterwards.

I choose `GONE` over `INVISIBLE` because the complaint is partly about space: an invisible bar would leave an empty strip under the notes. Whether the pager really grows into that space depends on how the layout anchors it to the bar, so that should be looked at on a device. The switch happens when a page becomes selected rather than when the scroll comes to rest, so the bar may vanish while the page is still settling. I find that acceptable, and it keeps the scroll callbacks empty.

Recreation deserves a thought, because the original intent is delivered again. If the screen was opened on the notes and the user has since moved to the timetable, `initViewPager` first selects the notes once more. The pager then probably restores its own saved page, and that change reaches `onPageSelected`, which puts the bar right. I do not want a second saved copy of the position competing with the pager's, but rotating after a tab change should be tried by hand.

Existing callers keep working. The static `courses` list is set by them, to null or to an empty list, and its handling is untouched: with null the activity still goes to `finish()`, and no tabs are built. The tab list is created inside the same branch as the fragments, before the listener is registered, so `onPageSelected` never runs against a missing list.

A test should pin four things with `courses` set. With no extra, the pager is on page 0 and the bar is visible. With the extra at 1, the pager is on page 1 and the bar is gone. With an unknown number the result equals the case without an extra. Finally, moving to page 1 and back to page 0 hides the bar and then shows it again. Checking the titles through the adapter would also be useful, since they are now collected from the tab list and must stay in the same order as the fragments.

@@ -4,7 +4,9 @@
  * indicator and download button, and registers this activity for clicks. initFragment creates both
  * fragments only when the static courses list is set, otherwise it closes the screen. Both
  * fragments receive the same argument bundle carrying the course and a video bean. initViewPager
- * uses the pager and indicator found in initChildLayout, so that method must run first.
+ * uses the pager and indicator found in initChildLayout, so that method must run first. Each tab is
+ * described by one CourseTab, which also says whether the add-download bar is shown with it. The
+ * intent may name the tab to open on.
  */
 package net.ixleria.vclass.view.activity;
 
@@ -32,6 +34,16 @@
 public class CoursePlayActivity extends BaseCoursePlayActivity implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Optional int extra naming the tab to open on: TAB_TIMETABLE or TAB_NOTES. Without it, or with
+	 * any other value, the screen opens on its first tab.
+	 */
+	public static final String EXTRA_TAB = "course_play_tab";
+
+	public static final int TAB_TIMETABLE = 0;
+
+	public static final int TAB_NOTES = 1;
+
+	/**
 	 * Static, so it must be filled before this activity starts; while it is null, initFragment
 	 * finishes the activity.
 	 */
@@ -43,7 +55,10 @@
 
 	private CourseNoteFragment courseNoteFragment;
 
-	private ArrayList<Fragment> fragmentList;
+	/**
+	 * The tabs in display order; a tab's index here is its page position in the pager.
+	 */
+	private ArrayList<CourseTab> tabs;
 
 	private CustomViewPager mViewPager;
 
@@ -67,7 +82,8 @@
 		mAddDownloadBtn.setOnClickListener(this);
 
 		mAddDownloadRl = (RelativeLayout) childLayout.findViewById(R.id.add_download_rl);
-		// The add-download bar is made visible on this screen.
+		// The add-download bar starts out visible; once the tabs exist, the selected one decides
+		// (see updateDownloadBar).
 		mAddDownloadRl.setVisibility(View.VISIBLE);
 	}
 
@@ -89,9 +105,12 @@
 			courseTimeTablesFragment.setArguments(bundle);
 			courseNoteFragment.setArguments(bundle);
 
-			fragmentList = new ArrayList<Fragment>();
-			fragmentList.add(courseTimeTablesFragment);
-			fragmentList.add(courseNoteFragment);
+			// The timetable tab comes first and is the only one shown with the add-download bar.
+			tabs = new ArrayList<CourseTab>();
+			tabs.add(new CourseTab(TAB_TIMETABLE, "\u8bfe\u7a0b\u8868",
+					courseTimeTablesFragment, true));
+			tabs.add(new CourseTab(TAB_NOTES, "\u7b14\u8bb0",
+					courseNoteFragment, false));
 			initViewPager();
 		} else {
 			finish();
@@ -103,12 +122,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the page position of the tab with the given id, or 0 when no tab has that id.
+	 */
+	private int positionOfTab(int tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).id == tabId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initViewPager() {
+		// The adapter takes fragments and titles as two lists; both are read from tabs, so they
+		// always have the same order.
+		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		ArrayList<String> mStringList = new ArrayList<String>();
-		// Two tab titles, in the same order as fragmentList: the first names the timetable tab,
-		// the second the notes tab.
-		mStringList.add("\u8bfe\u7a0b\u8868");
-		mStringList.add("\u7b14\u8bb0");
+		for (CourseTab tab : tabs) {
+			fragmentList.add(tab.fragment);
+			mStringList.add(tab.title);
+		}
 
 		mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, mStringList);
 		mViewPager.setAdapter(mAdapter);
@@ -118,7 +152,11 @@
 		// the pager's adapter.
 		mIndicator.setOnPageChangeListener(this);
 		mIndicator.setViewPager(mViewPager);
-		mIndicator.setCurrentItem(0);
+		int startPosition = positionOfTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TIMETABLE));
+		mIndicator.setCurrentItem(startPosition);
+		// Selecting the page the pager is already on reports no page change, so the bar is set
+		// here for the opening tab.
+		updateDownloadBar(startPosition);
 	}
 
 	@Override
@@ -133,5 +171,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateDownloadBar(position);
+	}
+
+	/**
+	 * Shows the add-download bar when the tab at the given position uses it; otherwise the bar is
+	 * hidden and takes up no room.
+	 */
+	private void updateDownloadBar(int position) {
+		boolean show = tabs.get(position).showsDownloadBar;
+		mAddDownloadRl.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One tab of the screen.
+	 */
+	private static final class CourseTab {
+
+		/** TAB_TIMETABLE or TAB_NOTES; independent of the display order. */
+		final int id;
+
+		final String title;
+
+		final Fragment fragment;
+
+		final boolean showsDownloadBar;
+
+		CourseTab(int id, String title, Fragment fragment, boolean showsDownloadBar) {
+			this.id = id;
+			this.title = title;
+			this.fragment = fragment;
+			this.showsDownloadBar = showsDownloadBar;
+		}
 	}
 }
